The continuous scan mode C body code always registers the S12CMPAI and S12CMPBI compare interrupts under one fixed interrupt group. Several RX devices already share this class, but one that routes either interrupt to another group cannot use it without copying it whole. Let a device state, when it creates the body code, which group each of the two interrupts belongs to, independently of the other. The chosen group has to show consistently in everything generated for that interrupt. Devices that state nothing must keep getting exactly the entries they get today.

When a compare interrupt is in use, getGlobal adds two entries to the globals it takes from the base class. The first has the key "Type" and the group type as its value. The second has a handler key that starts with the group type and a value that names the generated function. Both sit in a namespace that is again the group type. So one name decides three things for each interrupt: the namespace, the "Type" value and the prefix of the handler key.

That name is RX651CSMConstants.GROUP_INTTYPE in every one of those spots, for interrupt A and for interrupt B alike. The rest of the handler key does adapt, since the channel comes from the allocatable and the configuration name goes into the function name. The group is the only device-dependent part that is nailed down, and the only constructor takes nothing but the allocatable, so a device has no way to say otherwise.

This matters because the class is no longer used by the RX651 alone. The RX26T, RX660, RX72M and RX66T modes create it as well, each passing only itself. They are presumably content with the RX651 group. The next device that wires a compare interrupt differently would have to duplicate the whole method to change one word, and the copies would then drift apart.

I want the group to be an input given at construction. A second constructor takes the allocatable and two group type names, one for S12CMPAI and one for S12CMPBI, and keeps them in final fields. The existing constructor stays and passes the RX651 constant for both. Every present call therefore still compiles and lands on the same name it uses now.

I take two names and not one because the method already treats the interrupts as separate cases, each with its own condition and its own pair of entries. A single name would cover a device that moves both together but not one that splits them, and the splitting device would be back to copying. The price is one more argument, and a device with a common group simply passes the same name twice.

The alternative the code suggests is a protected method that subclasses override to supply the group. That would force a new class on every such device merely to return a string, whereas the callers today just instantiate this one. Deciding by device name inside getGlobal would be worse, because this class would then have to know every device that uses it. A constructor argument keeps the knowledge with the device that has it.

Take channel "0", configuration name "Config_S12AD0" and both interrupts in use. Today the namespace is "GroupBL1" throughout. The handler entries are "GroupBL1_S12AD0_S12CMPAI0_ISR" with "r_Config_S12AD0_compare_interruptA", and "GroupBL1_S12AD0_S12CMPBI0_ISR" with "r_Config_S12AD0_compare_interruptB". Each is preceded by a "Type" entry with the value "GroupBL1". Through the existing constructor the new lines produce the same four entries in the same order.

Now let a device pass "GroupBL1" for A and "GroupBL0" for B. The A pair is unchanged. The B pair moves completely: its namespace is "GroupBL0", its "Type" value is "GroupBL0", and its handler key becomes "GroupBL0_S12AD0_S12CMPBI0_ISR". The function name stays "r_Config_S12AD0_compare_interruptB", since it never contained the group. It is important that all three uses change together, because a key prefixed with one group inside the namespace of another would be an inconsistent result.

There is an existing quirk to respect. With both interrupts in use and one shared group, the identical "Type" entry is in the list twice. I leave that alone, because whatever reads the globals may depend on the present sequence and removing the repeat would alter the result for current devices. With two different groups the two "Type" entries are no longer identical, and both are needed. The comment about the duplicate has to say that it applies only to a shared group, and the example key comment should mention the group type it assumes.

Two things outside this code still have to be checked. The fields are assigned after the base constructor returns, so that constructor must not call getGlobal itself; it probably does not, but a quick look settles it. Also, whatever turns these globals into C text probably looks entries up by namespace, so a device that passes a new group name needs a matching group on that side. The names are taken as given, without checking them against any list of known groups.

A test should pin the existing constructor first: with both interrupts in use, the four entries above, in order, including the repeated "Type" entry. Then it should use two different names and assert the namespace, "Type" value and key prefix for each interrupt, which would catch the two names being swapped or one spot still using the constant. A last case with only B in use should show that the name given for A appears nowhere among the added entries.

@@ -2,8 +2,9 @@
  * Extends the configuration C body code with extra global entries for the two compare interrupts.
  * getGlobal copies the base globals into a new list. For each of S12CMPAI and S12CMPBI whose
  * option is both active at "Use" and enabled, it then appends a group type entry and an entry that
- * maps the interrupt's handler key to a generated function name. The options are read again from
- * the allocatable on every call.
+ * maps the interrupt's handler key to a generated function name. The group type of each interrupt
+ * is fixed at construction: RX651CSMConstants.GROUP_INTTYPE for both, or one name per interrupt
+ * given by the caller. The options are read again from the allocatable on every call.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.rx651;
 
@@ -19,16 +20,41 @@
 
 /**
  * C body code of RX651 Continuous Scan Mode.
+ * <p>
+ * It also serves devices that route the compare interrupts to other interrupt groups than the
+ * RX651 does: such a device passes its own group type names to the constructor.
  */
 public class RX651CSMConfigCBodyCode extends ConfigurationCBodyCode
 {
+    /** Group type under which compare interrupt A (S12CMPAI) is registered. */
+    private final String cmpaiGroupType;
+
+    /** Group type under which compare interrupt B (S12CMPBI) is registered. */
+    private final String cmpbiGroupType;
 
     /**
+     * Registers both compare interrupts under the group type of the RX651.
+     *
      * @param allocatable the allocatable
      */
     public RX651CSMConfigCBodyCode(final Allocatable allocatable)
     {
+        this(allocatable, RX651CSMConstants.GROUP_INTTYPE, RX651CSMConstants.GROUP_INTTYPE);
+    }
+
+    /**
+     * Registers each compare interrupt under its own group type. Both may have the same one.
+     *
+     * @param allocatable the allocatable
+     * @param cmpaiGroupType the group type of compare interrupt A, for example "GroupBL1"
+     * @param cmpbiGroupType the group type of compare interrupt B, for example "GroupBL1"
+     */
+    public RX651CSMConfigCBodyCode(final Allocatable allocatable, final String cmpaiGroupType,
+            final String cmpbiGroupType)
+    {
         super(allocatable);
+        this.cmpaiGroupType = cmpaiGroupType;
+        this.cmpbiGroupType = cmpbiGroupType;
     }
 
 
@@ -36,35 +62,36 @@
     public Collection<Global> getGlobal()
     {
         // A new list is filled, so the collection returned by the base class is not added to. When
-        // both interrupts are enabled, the identical Type entry appears twice, because LinkedList
-        // keeps duplicates.
+        // both interrupts are enabled and share a group type, the identical Type entry appears
+        // twice, because LinkedList keeps duplicates. With two group types, each has its own Type
+        // entry.
         Collection<Global> globles = new LinkedList<Global>();
         globles.addAll(super.getGlobal());
 
         if(s12cmpaienable())
         {
-            String namespace = RX651CSMConstants.GROUP_INTTYPE;
+            String namespace = cmpaiGroupType;
             String key = "Type";
-            String value = RX651CSMConstants.GROUP_INTTYPE;
+            String value = cmpaiGroupType;
             globles.add(new Global(namespace, key, value));
             
-            // Example: with Level0 channel "0" and configuration name "Config_S12AD0", the key is
-            // "GroupBL1_S12AD0_S12CMPAI0_ISR" and the value is
+            // Example: with group type "GroupBL1", Level0 channel "0" and configuration name
+            // "Config_S12AD0", the key is "GroupBL1_S12AD0_S12CMPAI0_ISR" and the value is
             // "r_Config_S12AD0_compare_interruptA".
-            key = RX651CSMConstants.GROUP_INTTYPE + "_" + "S12AD" + getAllocatable().getChannel(ChannelLevel.Level0) + "_" + RX651CSMConstants.INT_S12ADCMPAII + getAllocatable().getChannel(ChannelLevel.Level0) + "_ISR";
+            key = cmpaiGroupType + "_" + "S12AD" + getAllocatable().getChannel(ChannelLevel.Level0) + "_" + RX651CSMConstants.INT_S12ADCMPAII + getAllocatable().getChannel(ChannelLevel.Level0) + "_ISR";
             value = "r_" + getAllocatable().getConfiguration().getName() + "_" + "compare_interruptA";
             globles.add(new Global(namespace, key, value));
         }
         if(s12cmpbienable())
         {
-            String namespace = RX651CSMConstants.GROUP_INTTYPE;
+            String namespace = cmpbiGroupType;
             String key = "Type";
-            String value = RX651CSMConstants.GROUP_INTTYPE;
+            String value = cmpbiGroupType;
             globles.add(new Global(namespace, key, value));
             
-            // Same form as the A entry, with S12CMPBI in the key and compare_interruptB in the
-            // value.
-            key = RX651CSMConstants.GROUP_INTTYPE + "_" + "S12AD" + getAllocatable().getChannel(ChannelLevel.Level0) + "_" + RX651CSMConstants.INT_S12ADCMPBII + getAllocatable().getChannel(ChannelLevel.Level0) + "_ISR";
+            // Same form as the A entry, with the group type of interrupt B and S12CMPBI in the key
+            // and compare_interruptB in the value.
+            key = cmpbiGroupType + "_" + "S12AD" + getAllocatable().getChannel(ChannelLevel.Level0) + "_" + RX651CSMConstants.INT_S12ADCMPBII + getAllocatable().getChannel(ChannelLevel.Level0) + "_ISR";
             value = "r_" + getAllocatable().getConfiguration().getName() + "_" + "compare_interruptB";
             globles.add(new Global(namespace, key, value));
         }
